In the category browser, picking another first-level category changes the header at once, but the grid below keeps the previous category's entries until the new ones arrive. If loading fails, they stay for good. Tapping one in that state opens a search that pairs the new category with an entry from the old one.

Once a different category is picked, the old entries should no longer be displayed or lead to a search. Tapping the already selected category again should still reload it without blanking its entries. Responses that arrive out of order are a separate matter.

The row tap handler highlights the row, writes the new name into headerTitle, asks the presenter for the second-level entries, then sets the intro and image. Nothing there touches secondAdapter, and the comment beside the call says so outright: the grid keeps its current items until the response arrives. From the tap until then, the screen holds a header for one category and cells for another.

That would be only untidy if the cells were passive. They are not: the grid's tap handler takes the "name" extra from headerTitle and, as its comment says, "sec" from the tapped cell's map. So the two halves of the search come from different categories during the wait. With a failed request, no new entries arrive to replace the old ones, and the mismatch lasts until some later load succeeds.

Take two categories, Food with the entry Noodles and Travel with the entry Hotels. Food is selected and I tap Travel. Under the present lines headerTitle reads Travel while the grid still offers Noodles, and tapping it starts a search with name Travel and sec Noodles, a pair that does not exist in the data. Under the new lines the grid is empty as soon as the header reads Travel, so there is no Noodles cell to tap, and Hotels appears when the response comes in.

The remedy I want is to empty the grid at the moment the category changes, before the request is made. Doing it before matters: if the presenter ever answers synchronously, clearing afterwards would wipe the fresh entries. The other approach the code suggests is to leave the header alone until the entries arrive, but then a tap gives no immediate feedback beyond the highlight, and a failed load leaves the highlight and the header disagreeing. I pass a new empty list to setNewData and avoid clearing the list returned by getData, because that list may well be the very object the presenter handed over.

Tapping the row that is already selected is the case to be careful with. Its entries are the right ones, so blanking them would cause a needless flicker and, on a failed reload, lose a correct grid. I therefore compare the category name with the current header text before overwriting it, and clear only when they differ. With Food selected and Food tapped again, Noodles stays and the request still goes out. Calling equals on the header string also tolerates a null name, which setText accepts today. After a failed load of Travel, tapping Travel again finds the grid already empty and simply requests it once more.

showCategories repeats the same sequence for position 0, and it needs the same treatment, since it too changes the header ahead of the entries. I move the sequence into one private method, selectCategory, used by both paths, so the rule lives in one place. The order of highlight, title, request, intro and image stays as it is. An empty category list still throws on get(0), as the comment there warns; I leave that requirement alone because it is a different question.

Emptying the grid opens one small gap of its own. The adapter's data shrinks immediately, while the cells already drawn remain until the next layout, so a tap landing in between could carry a position beyond the end of the data. The cell handler should ignore such a tap and not look up a missing entry. What I cannot settle here is a late response: showSecondCategories probably receives only the entries, with no category name, so entries for an earlier pick could briefly appear under a later one. Tying responses to requests would have to involve the presenter, and I keep it out of this work.

A test should show two categories, deliver entries for the first, select the second and check that the grid data is empty while the header carries the second name. It should then deliver the second set and check that it appears. A further case should select the current category again and check that its entries survive. SortActivityTest already opens the activity, so these cases probably fit there.

@@ -30,6 +30,7 @@
 import com.fenridex.gjmz.util.CommonUtils;
 import com.fenridex.gjmz.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -118,17 +119,7 @@
         firstRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Moves the red highlight to the tapped row; the adapter redraws the whole list.
-                firstAdapter.setSelectedPosition(position);
-
-                //刷新Header
-                headerTitle.setText(firstAdapter.getData().get(position).getName());
-                // The header text changes at once, but the grid keeps its current items until the
-                // second-level response arrives in showSecondCategories.
-                presenter.loadSecondCategories(firstAdapter.getData().get(position).getName());
-                headerBgTitle.setText(firstAdapter.getData().get(position).getIntro());
-                ImageLoader.loadImageNoPlaceholder(SortActivity.this, firstAdapter.getData().get(position).getUrl(), headerImage);
-
+                selectCategory(position);
             }
         });
 
@@ -138,6 +129,11 @@
             // last selected, and "sec" comes from the tapped cell's map.
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // selectCategory may have just emptied the grid while its old cells are still
+                // drawn; a tap on such a cell has no entry behind it any more.
+                if (position >= secondAdapter.getData().size()) {
+                    return;
+                }
                 // 显示归类后的结果页
                 Intent intent = new Intent(SortActivity.this, SearchResultActivity.class);
                 // 名称
@@ -173,20 +169,33 @@
 
     @Override
     public void showCategories(List<Classification.Cate> categories) {
-        // New data replaces the list, then position 0 is highlighted; the list must hold at least
+        // New data replaces the list, then position 0 is selected; the list must hold at least
         // one category, because get(0) on an empty list throws.
         firstAdapter.setNewData(categories);
-        firstAdapter.setSelectedPosition(0);
-
-        //更新二级分类列表
-        headerTitle.setText(firstAdapter.getData().get(0).getName());
-        // Loading the first category's children here fills the grid on first display without a
-        // tap.
-        presenter.loadSecondCategories(firstAdapter.getData().get(0).getName());
+        // Selecting the first category here fills the grid on first display without a tap.
+        selectCategory(0);
+    }
+
+    /**
+     * Highlights the first-level category at the given position, shows it in the header and
+     * requests its second-level entries.
+     */
+    private void selectCategory(int position) {
+        Classification.Cate category = firstAdapter.getData().get(position);
+        // Moves the red highlight to the selected row; the adapter redraws the whole list.
+        firstAdapter.setSelectedPosition(position);
+
+        // The grid must not offer another category's entries under the new title, neither while
+        // the request runs nor after it fails. Reselecting the same category keeps its entries.
+        if (!headerTitle.getText().toString().equals(category.getName())) {
+            secondAdapter.setNewData(new ArrayList<Map<String, String>>());
+        }
 
         //刷新Header
-        headerBgTitle.setText(firstAdapter.getData().get(0).getIntro());
-        ImageLoader.loadImageNoPlaceholder(SortActivity.this, firstAdapter.getData().get(0).getUrl(), headerImage);
+        headerTitle.setText(category.getName());
+        presenter.loadSecondCategories(category.getName());
+        headerBgTitle.setText(category.getIntro());
+        ImageLoader.loadImageNoPlaceholder(SortActivity.this, category.getUrl(), headerImage);
     }
 
     @Override
